The draggable layout stops dead the moment the finger lifts, however fast the drag was. Moving it across the screen takes one long drag or several short ones, and a quick flick feels broken next to every scrolling view on the platform. After a fast release the layout should carry on in the same direction and slow down to a stop, never leaving the range that dragging already allows. A slow release should leave it exactly where it was let go, and touching the layout while it is still moving should catch it on the spot.

The present touch handling knows only about the finger. Touch down records the four edges, each move passes a raw y change to center() and rebuilds the layout params from the ori fields, and the ACTION_UP case does nothing but break. Whatever speed the finger had at that moment is never measured, so it cannot be used. That is the whole cause: the position is right, but the motion ends with the last move event.

There are two natural readings of what a release should do. One is to snap the layout to whichever end is nearer, the other is to let it run on from its release speed. Snapping would take away something that works now, since a user can park the layout anywhere in the range. Running on adds to the drag without forbidding any resting place, so I choose that, and a release below the platform's minimum fling velocity keeps the behaviour of today.

For the speed I use VelocityTracker, but it cannot be fed the events as they arrive. The tracker reads view-local coordinates, and this view moves under the finger, so the local y hardly changes during a steady drag and the measured speed would be close to nothing. The code already takes getRawY() for its own deltas for that very reason. I therefore copy each event, shift the copy by the difference between raw and local y, and give the tracker the copy. The original event stays untouched for the rest of the method.

For the motion itself Scroller does what is needed: given a start, a velocity and a minimum and maximum, it yields a decelerating position that stays inside those bounds. The step could hang off computeScroll(), the usual place for it, but that runs while the view is being drawn, and here every step replaces the layout params and so asks for a new layout. I prefer a Runnable posted with postOnAnimation(), which runs before the layout pass of the same frame. Each step then takes effect in the frame that computes it, and getTop() is up to date when the next one starts.

The start of the glide deserves care. The last move has only requested a layout; if the release arrives before that layout happens, getTop() still gives the older position. Starting from there would make the layout jump back by one step. oriTop holds the position that the last move asked for, already clamped, so the fling begins at oriTop.

The limits have to be the ones dragging uses. The upper one is the status bar height, the lower one is lastBottom minus the height of the view. I hand both to the scroller so that it aims at a reachable end and finishes when it gets there, instead of running out its time against a wall. Every step still goes through center(), which remains the last word on where the layout may be. If the lower limit is not below the upper one there is no room to travel, and no glide starts.

Take a status bar of 60, a view 300 high and a lastBottom of 1500, so the top may lie between 60 and 1200. The user drags down and lets go with oriTop at 700 and a speed of 2400 pixels per second. Today the release falls into an empty case and the top stays at 700. With the glide, the scroller starts at 700 with a positive velocity and the top keeps growing, more slowly each frame, to an end that is at most 1200. If one step finds getTop() at 700 and the scroller at 738, it passes 38 to center(), which makes 738 the requested top.

Now take the same position with a finger that has almost stopped, at 40 pixels per second, on a screen where the minimum fling velocity is 150. The check in the release path returns early, nothing is posted, and the top stays at 700 as it does now. A flick upwards from a top of 60 is the other quiet case: the scroller's end equals its start, so the first step puts the layout where it already is and the glide is over.

Catching a moving layout belongs in touch down, and it has to happen before the edges are recorded. Otherwise a pending step could still move the view after the new drag has begun. Stopping means both finishing the scroller and removing the posted step. I use forceFinished() and not abortAnimation(), because the latter moves the scroller on to its final position, which is not what a catch means. A touch that then lifts without moving has no speed, so the layout rests where it was caught.

ACTION_CANCEL needs a case as well. The tracker is a pooled object that should go back at the end of every sequence, and a cancelled sequence is one of those ends. It must not start a glide, though: the parent has taken the gesture away and the user has not released anything. So both endings recycle the tracker, and only ACTION_UP looks at its velocity.

Building the params moves out of the move case into a method of its own, because the glide needs the same margins and the same fixed size. The size still comes from the ori edges, which persist after the finger is gone. Two comments must follow: the one at the top that describes how the view behaves, and the one in center() that says onTouchEvent reads the fields, which is no longer the full truth. Detaching from the window also has to stop a running glide, so that no step keeps asking for layouts on a view that has left the screen.

For the rest of the program little changes. HomeFragment finds this view by id and casts it to its class, and the constructors keep their signatures, so that goes on working. What a caller can notice is that the layout params may be replaced for a short while after the finger is up. If the fragment repositions the view itself at that time, the glide would win, and that is still to be checked. postOnAnimation() needs API level 16, which the project probably exceeds.

A test should pin down the outcomes and not the curve. A fast downward sequence has to end with a top greater than the release position and no lower on the screen than the limit, and a fast upward one must not go above the status bar height. A slow release and a cancelled sequence have to leave the top as the last move set it. A touch down during a glide must keep the top steady through the following frames. A sequence fed with local coordinates that barely change while the raw ones do is worth its own case, since that is the mistake easiest to bring back.

@@ -3,15 +3,19 @@
  * bottom edge it has reached. Touch down records the current edges. Each move takes the raw y
  * change since the last event, lets center() work out the clamped top and bottom into the ori
  * fields, and then replaces the layout params with a fixed size and with left and top margins
- * taken from those fields. onTouchEvent always returns true, so this view takes every touch
- * sequence that reaches it.
+ * taken from those fields. A release that is fast enough lets the layout glide on and slow down
+ * inside the same limits, until it stops or is touched again. onTouchEvent always returns true,
+ * so this view takes every touch sequence that reaches it.
  */
 package com.privorix.qx.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -30,6 +34,25 @@
     private int oriBottom;
     private int mW;
     private int mH;
+    private int minimumVelocity;
+    private int maximumVelocity;
+    // Works out the positions of the glide that follows a fast release.
+    private Scroller scroller;
+    // Follows the finger during one touch sequence, null between sequences.
+    private VelocityTracker velocityTracker;
+    // Moves the layout to the next position of the glide, once per frame, until the glide ends.
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()){
+                return;
+            }
+            // center() adds its argument to the current top, so the new top is getCurrY().
+            center(scroller.getCurrY()-getTop());
+            applyPosition();
+            postOnAnimation(this);
+        }
+    };
 
     public MoveRelativelayout(Context context) {
         this(context,null);
@@ -41,12 +64,19 @@
 
     public MoveRelativelayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a layout that is still gliding.
+                stopGlide();
                 // The width and height of the params built on each move come from these edges.
                 oriLeft = getLeft();
                 oriRight = getRight();
@@ -67,18 +97,73 @@
                 LogUtils.e("dy="+moveY);
                 //设置移动数据
                 center(moveY);
-                //新建布局属性
-                MarginLayoutParams params = new MarginLayoutParams(oriRight-oriLeft,oriBottom-oriTop);
-                // Only the left and top margins place the view; its size stays the one recorded at
-                // touch down.
-                params.setMargins(oriLeft,oriTop,0,0);
-                //为空间更改布局
-                setLayoutParams(new RelativeLayout.LayoutParams(params));
+                applyPosition();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled sequence is not a release, so it never starts a glide.
+                if (event.getAction()==MotionEvent.ACTION_UP){
+                    startGlide();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the layout at the edges held in the ori fields.
+     */
+    private void applyPosition() {
+        //新建布局属性
+        MarginLayoutParams params = new MarginLayoutParams(oriRight-oriLeft,oriBottom-oriTop);
+        // Only the left and top margins place the view; its size stays the one recorded at
+        // touch down.
+        params.setMargins(oriLeft,oriTop,0,0);
+        //为空间更改布局
+        setLayoutParams(new RelativeLayout.LayoutParams(params));
+    }
+
+    /**
+     * Feeds the velocity tracker with screen coordinates, since the local ones hardly change while
+     * the view moves along with the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker==null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0,event.getRawY()-event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Lets the layout run on after a fast release, between the same limits as dragging.
+     */
+    private void startGlide() {
+        velocityTracker.computeCurrentVelocity(1000,maximumVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        int minTop = BarUtils.getStatusBarHeight();
+        int maxTop = lastBottom-getHeight();
+        if (Math.abs(velocity)<minimumVelocity || maxTop<=minTop){
+            return;
+        }
+        // The last move may not be laid out yet, so getTop() can lag behind oriTop.
+        scroller.fling(0,oriTop,0,velocity,0,0,minTop,maxTop);
+        postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        scroller.forceFinished(true);
+        removeCallbacks(glideStep);
     }
 
     /**
@@ -131,7 +216,8 @@
             bottom = lastBottom;
             top = bottom-getHeight();
         }
-        // onTouchEvent reads these fields right after this call to build the new margins.
+        // applyPosition() reads these fields right after this call to build the new margins, both
+        // for a drag and for a glide.
         oriTop = top;
         oriBottom = bottom;
         LogUtils.e("orileft1="+oriLeft+",oriRight1="+oriRight+",oriTop1="+oriTop+",oriBottom1="+oriBottom);
